Pausing or resuming thumbnail decoding can freeze or hog the caller. Today the call that waits for the current decode spins on a flag in a tight loop, burning a core for as long as the fetch takes. It never returns at all if the helper throws mid-decode and the decode thread dies with the flag still set. It also never returns if a helper callback running on the decode thread pauses decoding itself. Pausing should still wait for an in-flight decode, but without busy-spinning, and it must always come back in these cases.

Right now `enableThreadDecoding` writes `m_bPauseThreadDecoding` and then runs `while (m_bDecoding);`. That is a pure busy loop on a volatile flag. The only code that clears `m_bDecoding` is the decode thread, at two points in `run`: after the fetch/cache/notify block, and at the top of the paused-or-empty branch. Whoever calls `enableThreadDecoding` keeps a CPU fully busy until the decode thread reaches one of those points. The adapter forwards its own enable calls here, probably from the UI thread, so that is where the spin lands.

There are two ways the flag is never cleared. First, `fetchDecodedBitmap` or `cacheDecodedBitmap` can throw a RuntimeException. The exception then leaves `run`, the thread ends and the monitor is released, but `m_bDecoding` stays true forever. Every later call to `enableThreadDecoding`, with either argument, spins endlessly.

Second, the helper's fetch and cache calls run on the decode thread itself. If one of them, directly or through the adapter, calls `enableThreadDecoding(false)`, that thread spins waiting for itself to finish, and it never will.

I want a blocking wait that is woken when the decode ends. I am adding a private lock object, `m_ObjDecodingStateSync`, and a small `setDecoding` method. It writes `m_bDecoding` under that lock and calls `notifyAll` when the flag drops. `enableThreadDecoding` then waits on the same lock in a `while (m_bDecoding)` loop, which keeps it safe against spurious wakeups.

I considered reusing `m_ObjDecodeFrameSync`, but `run` holds it for the thread's whole life, so waiting on it would block until exit. A separate lock avoids that. The decode thread takes the new lock only briefly while already holding the frame lock, and no code takes them in the reverse order, so there is no lock-order deadlock. If the waiting thread is interrupted, I keep waiting and restore the interrupt status afterwards. The contract of returning only after the current decode has finished is kept.

The ordering described in the `run` comment still holds. `setDecoding(true)` performs the volatile write before `m_bPauseThreadDecoding` is read. The pauser writes the pause flag before it reads `m_bDecoding` under the lock. So either the loop sees the pause or the pauser sees the decode and waits for it. Enabling keeps its existing wait as well, so callers see the same semantics.

For the exception case, the fetch/cache/notify block goes inside a try with `setDecoding(false)` in the finally. The exception still propagates and ends the thread exactly as before. Any waiter is released first, so the behaviour stays the same apart from the missing hang. The old `m_bDecoding = false` after the block moves into the finally. The else branch now calls `setDecoding(false)`, so a waiter is also woken when a decode attempt turns into a pause. For the self-call case, `enableThreadDecoding` returns right after setting the pause flag when `Thread.currentThread() == this`. The next loop iteration then sees the pause, which is the only progress possible there.

Two examples. Suppose a caller pauses while `fetchDecodedBitmap` is running. Today it spins at full CPU until the fetch returns. With the change it sleeps in `wait` and is woken by the `notifyAll` from the finally. Suppose instead `cacheDecodedBitmap` throws. Today the thread dies with `m_bDecoding == true`, and the next `enableThreadDecoding(false)` never returns. With the change the finally has already set the flag to false, so the call sees that and returns at once.

Tests should cover three cases. A helper whose fetch blocks on a latch should make a pausing call wait until the latch opens. A helper that throws from the fetch should still let a later pause return. A helper that calls `enableThreadDecoding(false)` from inside `cacheDecodedBitmap` should return and leave the loop paused.

@@ -18,6 +18,10 @@
     protected Thread m_ThreadThumbDecode = null;
     protected Object m_ObjDecodeFrameSync = new Object();
     protected volatile boolean m_bDecoding = false;
+    /**
+     * Guards changes of m_bDecoding so enableThreadDecoding can wait for them instead of spinning.
+     */
+    private final Object m_ObjDecodingStateSync = new Object();
     protected INavigatorHelper mDecodingHelper = null;
     /**
      * Milliseconds slept after each decoded item, set by the constructor.
@@ -56,9 +60,35 @@
         // finished.
         m_bPauseThreadDecoding = !bEnable;
         
+        // Called from the decoding thread itself (from a helper callback): the current decode
+        // cannot finish while we wait for it, so the pause just takes effect on the next loop.
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        
         // Wait until the current decoding finishes
-        while (m_bDecoding);
-        
+        boolean interrupted = false;
+        synchronized (m_ObjDecodingStateSync) {
+            while (m_bDecoding) {
+                try {
+                    m_ObjDecodingStateSync.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    private void setDecoding(boolean bDecoding) {
+        synchronized (m_ObjDecodingStateSync) {
+            m_bDecoding = bDecoding;
+            if (!bDecoding) {
+                m_ObjDecodingStateSync.notifyAll();
+            }
+        }
     }
     
     public void run() {
@@ -77,30 +107,33 @@
                 // steps and checks the running flag after each one, so exit is not held up for the
                 // full second. The decoding flag is raised before the pause flag is read, so a
                 // pause either is seen here or waits for this decode.
-                m_bDecoding = true;
+                setDecoding(true);
                 if (!m_bPauseThreadDecoding && id != null) {
-                    
-                    Bitmap bmp = mDecodingHelper.fetchDecodedBitmap(id);
-                    if (bmp != null) {
-                        mDecodingHelper.cacheDecodedBitmap(id, bmp);
-                        
-                        // The bitmap is recycled right after caching, so cacheDecodedBitmap must
-                        // keep its own copy rather than bmp itself.
-                        if (bmp.isRecycled() == false)
-                            bmp.recycle();
-                        Message message = new Message();
-                        message.what = MSG_THUMB_DECODETHREAD;
-                        message.obj = id;
-                        mHandler.sendMessage(message);
+                    try {
+                        Bitmap bmp = mDecodingHelper.fetchDecodedBitmap(id);
+                        if (bmp != null) {
+                            mDecodingHelper.cacheDecodedBitmap(id, bmp);
+
+                            // The bitmap is recycled right after caching, so cacheDecodedBitmap must
+                            // keep its own copy rather than bmp itself.
+                            if (bmp.isRecycled() == false)
+                                bmp.recycle();
+                            Message message = new Message();
+                            message.what = MSG_THUMB_DECODETHREAD;
+                            message.obj = id;
+                            mHandler.sendMessage(message);
+                        }
+                    } finally {
+                        // Cleared even if the helper throws, so a waiting pause is always released.
+                        setDecoding(false);
                     }
-                    m_bDecoding = false;
                     try {
                         sleep(mSleepTime);
                     } catch (InterruptedException e) {
                         continue;
                     }
                 } else {
-                    m_bDecoding = false;
+                    setDecoding(false);
                     for (int i = 0; i < 10; i ++) {
                         try {
                             sleep(100);
